When a pushed news item's image cannot be downloaded, or the item has no image at all, the image notification path only prints a stack trace and the user never learns about the news. Such items should still produce a notification, falling back to the plain text news notification.

genNotificationImage blocks on a Glide bitmap load of newsModel.getImage() and only calls genNotification(context, res, newsModel) when that load succeeds. Both catch blocks, for InterruptedException and ExecutionException, only print the stack trace, so a failed download loses the push. An empty image string is sent to Glide anyway, and that load can only fail, so it ends the same way. The doc comment says this outright: nothing is posted.

The class already has a notification that needs no preloaded bitmap: genNotification(Context, NewsModel). It builds a big-text notification, loads its image lazily through a NotificationTarget, and posts under the same newsModel.getID() + 1002 id. So the fallback is simply to call it. I prefer that to posting the big-picture notification with a null or placeholder bitmap, which would show an empty picture area and duplicate the builder code. For an empty image I return early and go straight to the fallback rather than waiting for Glide to fail. In both catch blocks I keep the printStackTrace call and then call the fallback. The doc comment has to change because "nothing is posted" stops being true.

Callers will notice a few things. The fallback notification carries sound and DEFAULT_ALL, briefly wakes the screen, and records the tracking event under "NOTIFICATION_PUSH" rather than "NOTIFICATION_PUSH_IMAGE". That is correct, because a text notification is what gets shown. The messaging service already calls genNotification(this, model) directly, probably from the same background thread, so the fallback should be safe to run there. A failure thrown from the successful branch's genNotification is still not caught, as before. For an interrupted load I do not re-set the interrupt flag, which keeps the current behaviour. A test should check that an empty image and a failing load each post exactly one notification, under the expected id.

Take news with id 5 and an image URL that is unreachable. Today the ExecutionException is printed and no notification appears. With the change, a text notification is posted under id 1007. Take news with id 5 and an empty image. Today Glide's load fails the same way and nothing is posted. With the change, the blocking Glide load is skipped and the text notification under id 1007 is posted at once.

@@ -167,10 +167,15 @@
     /**
      * Downloads the news image as a centre-cropped bitmap at original size and posts it as a
      * big-picture notification. Glide's get() blocks until the load ends and is rejected on the
-     * main thread. If the load is interrupted or fails, the stack trace is printed and nothing is
-     * posted.
+     * main thread. If the news has no image, no load is attempted. If the load is interrupted or
+     * fails, the stack trace is printed. In both cases the text notification from
+     * genNotification(Context, NewsModel) is posted instead, so the news is not lost.
      */
     public static void genNotificationImage(Context context, NewsModel newsModel) {
+        if (TextUtils.isEmpty(newsModel.getImage())) {
+            genNotification(context, newsModel);
+            return;
+        }
         try {
             Bitmap res = GlideApp.with(context)
                     .asBitmap()
@@ -182,8 +187,10 @@
             genNotification(context, res, newsModel);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            genNotification(context, newsModel);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            genNotification(context, newsModel);
         }
 
 
